The private fund screen pages through products, but the presenter forgets every page index as soon as it issues a request. After a failed load, the screen has to remember which page it asked for in order to retry. To load more, it has to keep its own count of the last page that actually returned data, and it has to avoid firing the same next page twice while a request is still running. The presenter should keep this paging state itself. It should let the screen retry the last requested page, ask whether there is a next page, and load the next page. The existing load call must keep working as it does today.

Today loadPrivateFundProduct takes a Context and a pageIndex and subscribes to the repository's page request. It routes the answer to one of three view callbacks. A null result goes to onLoadError(null). An empty or null data list goes to onProductListEmpty. Anything else goes to onProductListLoaded with the whole result. A failure resets the refresh indicator, calls onLoadError(e) and posts the exception to crash reporting. The pageIndex is used only for the request itself. Nothing in the presenter records it.

That leaves every paging decision to the screen. The fragment that extends BaseFragment<PrivateFundPresenter> and implements PrivateFundView probably keeps its own page counter. It has to bump that counter only after a page arrives with data, keep it in place on failure, and stop when a page comes back empty. When onLoadError fires, the view gets only a throwable, or null for a null result. It is never told which page failed, so a retry needs state the presenter already had and dropped. The presenter is the one place that sees both the requested index and the outcome, so the bookkeeping belongs there.

I plan three fields next to the shared repository. lastRequestedPageIndex is an Integer that stays null until the first product request. lastLoadedPageIndex is an Integer holding the index of the latest response that carried data. productLoading is a boolean that is true between issuing a product request and its success or failure. I use Integer rather than an int with a sentinel because I do not know whether pages start at 0 or 1, and null says "nothing yet" without guessing.

In loadPrivateFundProduct, the parameter becomes final int pageIndex so the anonymous ApiSubscriber can read it. Marking a parameter final changes nothing for callers, so the fragment's existing calls compile and behave as before. At the top of the method I record the index as the last requested one and set productLoading. In onSuccess, before the view null check, I clear productLoading and update lastLoadedPageIndex. A null result or an empty data list sets it to null. Anything else sets it to pageIndex. I deliberately use the same test as the existing branching, CollectionUtils.isEmpty on the data list, so "loaded" means the same thing to the state as to the view. In onFailure I clear productLoading right after super.onFailure and before the view check, and I leave lastLoadedPageIndex alone.

Placing these updates before the view null check is intentional. The existing early return only protects view calls. The paging state describes the requests and should stay truthful even when a response lands while the view is detached.

On top of that state come three public methods. retryPrivateFundProduct(Context) reloads lastRequestedPageIndex and does nothing if no request was ever made. loadNextPrivateFundProduct(Context) requests lastLoadedPageIndex + 1. It does nothing while productLoading is true or while lastLoadedPageIndex is null. hasNextPrivateFundProduct() reports whether lastLoadedPageIndex is non-null. The retry and next-page methods go through loadPrivateFundProduct, so the callbacks, the loading dialog flag passed to ApiSubscriber and the crash reporting stay exactly as they are.

Setting lastLoadedPageIndex to null on an empty or null response is what gives paging an end. Take a run with data on page 1, then 2, then an empty page 3. Today the presenter ends with no state at all. With the new fields, lastLoadedPageIndex is 1 and then 2, so loadNextPrivateFundProduct asks for 2 and then 3. The empty page 3 makes it null, so hasNextPrivateFundProduct turns false and further next-page calls do nothing. A pull-to-refresh that calls loadPrivateFundProduct for the first page resets things naturally. If that page has data, the next page is computed from it, not from whatever deep page was loaded before.

Failure keeps the last good page on purpose. Say page 2 loaded and the request for page 3 fails. lastRequestedPageIndex is 3 and lastLoadedPageIndex is still 2. retryPrivateFundProduct asks for 3, and so does loadNextPrivateFundProduct, because 2 + 1 is 3. Whichever one the screen wires to its retry or scroll handler lands on the right page. Under the present lines, the same sequence leaves the view holding only the throwable passed to onLoadError.

The loading flag stops a scroll listener that fires repeatedly from requesting the same next page several times. I apply it only to next-page loads. An explicit retry or a direct loadPrivateFundProduct call is a deliberate request and should go out as today. One limit is worth stating: productLoading is a single flag, so if a refresh overlaps a next-page request, the first answer to arrive clears it. Responses are also not ordered, so a late response can overwrite lastLoadedPageIndex. I accept that for now, because loadNextPrivateFundProduct itself never overlaps. If the subscription is torn down by addSubscription's owner before either callback runs, the flag stays set. That is probably harmless because the presenter lives with its fragment, but it should still be checked.

The file header comment says "both methods share one repository", which stops being precise once there are more public methods. I will reword it to "both load methods" and add a sentence on the remembered paging state. The comment on the api field stays true, because the new loading methods go through loadPrivateFundProduct. The legalize status path is untouched.

A test should pin down these cases, using a repository stub and a fake view. Before any request, retry and next-page calls issue nothing and hasNextPrivateFundProduct is false. A non-empty page 1 makes next-page request page 2. An empty or null result makes hasNextPrivateFundProduct false and next-page a no-op. A failure leaves the last loaded page unchanged while retry re-requests the failed index. A second next-page call while one is pending issues no second request. A response arriving with no view attached still updates the state.

@@ -1,6 +1,9 @@
 /*
  * Loads pages of private fund products and the PI legalize status for the private fund screen, and
- * both methods share one repository that is created on first use. A product response is routed
+ * both load methods share one repository that is created on first use. The presenter remembers the
+ * page of the latest product request and the latest page that came back with data, so the screen
+ * can retry a failed page or ask for the next one without tracking indexes itself. A product
+ * response is routed
  * into one of three view callbacks: null result, empty list or loaded list. A failed product
  * request resets the refresh indicator, passes the error to the view and goes to crash reporting.
  * The legalize status is handed to the view as it arrives.
@@ -29,7 +32,25 @@
      */
     private PrivateFundProductRepository api;
 
-    public void loadPrivateFundProduct(Context context, int pageIndex) {
+    /**
+     * Page index of the most recent product request, or null before the first one.
+     */
+    private Integer lastRequestedPageIndex;
+
+    /**
+     * Page index of the latest product response that carried data; null before any such response
+     * and after a null or empty one, so there is no next page to ask for.
+     */
+    private Integer lastLoadedPageIndex;
+
+    /**
+     * True while a product request is on its way.
+     */
+    private boolean productLoading;
+
+    public void loadPrivateFundProduct(Context context, final int pageIndex) {
+        lastRequestedPageIndex = pageIndex;
+        productLoading = true;
         if (api == null) {
             api = new PrivateFundProductRepository();
         }
@@ -40,6 +61,14 @@
 
                     @Override
                     public void onSuccess(PrivateFundProductResult privateFundProductResult) {
+                        productLoading = false;
+                        if (privateFundProductResult == null
+                                || CollectionUtils.isEmpty(privateFundProductResult.data)) {
+                            lastLoadedPageIndex = null;
+                        } else {
+                            lastLoadedPageIndex = pageIndex;
+                        }
+
                         if (view == null) {
                             return;
                         }
@@ -63,6 +92,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        productLoading = false;
 
                         if (view == null) {
                             return;
@@ -75,6 +105,35 @@
                         CrashReport.postCatchedException(e);
                     }
                 }));
+    }
+
+    /**
+     * Requests again the page of the most recent product request, e.g. after onLoadError.
+     * Does nothing if no product request has been made yet.
+     */
+    public void retryPrivateFundProduct(Context context) {
+        if (lastRequestedPageIndex == null) {
+            return;
+        }
+        loadPrivateFundProduct(context, lastRequestedPageIndex);
+    }
+
+    /**
+     * Requests the page after the last one that came back with data. Does nothing while a product
+     * request is on its way, or when the latest response was null or empty.
+     */
+    public void loadNextPrivateFundProduct(Context context) {
+        if (productLoading || lastLoadedPageIndex == null) {
+            return;
+        }
+        loadPrivateFundProduct(context, lastLoadedPageIndex + 1);
+    }
+
+    /**
+     * Whether loadNextPrivateFundProduct has a further page to request.
+     */
+    public boolean hasNextPrivateFundProduct() {
+        return lastLoadedPageIndex != null;
     }
 
     public void loadPiLegalizeStatus(Context context) {
